When the scroll state is empty, drawing skips the overscroll edges but leaves them as they are, so a glow that was running can reappear once there is something to scroll again. An overscroll in progress should end when the scroll state becomes empty.

At present draw paints the content and then asks OverscrollUtils.isEmpty about the effect's scrollState. If the answer is true, nothing else happens: no edge is drawn, size is not refreshed, and release() is not reached because it sits inside the non-empty branch. An EdgeEffect that was running at that moment keeps its running state, since nothing on this path tells it to stop. When the scroll state is non-empty again, a leftover of the old gesture can still be painted over new content.

The empty case is already decided here, so this is the natural place to settle the edges. I give that check an else branch that calls finish() on all eight edges of the effect. I call it without asking isFinished() first, because finishing an idle EdgeEffect is harmless and a condition per edge would only add noise. I also leave release() out of this branch: it exists to ask for another frame, and a finished edge needs none. Calling it on every empty draw could keep frames coming for no reason.

Take an effect whose leftEdge is still running when isEmpty returns true. Today leftEdge.isFinished() is still false after draw; with the change it is true. With all edges idle and an empty state, the result is the same as now: content only, edges finished. If isEmpty returns false, the existing branch runs as before, release() included.

Size must still be left alone in the empty case, and the comments have to say that edges are now finished there. A test should start a pull on several edges, draw with an empty scroll state, and check that every edge reports finished, that size is unchanged and that release() is not called. A second case with a non-empty state should confirm that a running edge is not cut short. A pull that arrives while the state is empty is also ended at the next draw, which is the wanted outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws a composable's content and then, on the same Android canvas, the EdgeEffect instances held
  * by an OverscrollEffect. draw checks the effect's scrollState and refreshes its size from
- * sizeProvider before touching any edge. It ends by calling release() when some edge reported that
+ * sizeProvider before drawing any edge. With an empty scrollState it draws no edge and finishes
+ * them all instead. Otherwise it ends by calling release() when some edge reported that
  * another frame is needed. Equality and hashing both go through the wrapped effect, so two
  * modifiers over the same effect compare equal.
  */
@@ -48,8 +49,8 @@
         // Content is drawn first so that the edges land on top of it.
         contentDrawScope.drawContent();
         OverscrollEffect overscrollEffect = this.overscrollEffect;
-        // When OverscrollUtils reports the scroll state empty, only the content is drawn and size
-        // is left as it was.
+        // When OverscrollUtils reports the scroll state empty, only the content is drawn, the edges
+        // are finished and size is left as it was.
         if (!OverscrollUtils.isEmpty(overscrollEffect.scrollState)) {
             DrawCanvas drawCanvas = contentDrawScope.canvasDrawScope.drawContext.getCanvas();
             overscrollEffect.size = overscrollEffect.sizeProvider.measure();
@@ -116,7 +117,24 @@
             if (needsInvalidate) {
                 overscrollEffect.release();
             }
+        } else {
+            // Finished edges need no further frame, so release() is not called here.
+            finishEdges(overscrollEffect);
         }
+    }
+
+    /**
+     * Ends every edge at once, so that no old overscroll shows up in a later draw.
+     */
+    private static void finishEdges(OverscrollEffect overscrollEffect) {
+        overscrollEffect.startEdge.finish();
+        overscrollEffect.leftEdge.finish();
+        overscrollEffect.topEdge.finish();
+        overscrollEffect.bottomEdge.finish();
+        overscrollEffect.rightEdge.finish();
+        overscrollEffect.secondaryStartEdge.finish();
+        overscrollEffect.secondaryBottomEdge.finish();
+        overscrollEffect.secondaryTopEdge.finish();
     }
 
     /**
